The MOY and UTE watch-face markets each build their own copy of the same three-column grid adapter, with identical cell binding: name, cropped image with fallback, hidden progress bar, "download" label. Any tweak to how a cell looks has to be made twice, and the two copies can quietly drift apart. The two markets should share one grid set-up and keep exactly the same behaviour.

Today initKavDateMarket and initSmartMarket each create `smartAdapter` as an anonymous `BaseRecyclerAdapter<DialInfo>` over `smartInfolist`. Their `convert` bodies are the same statements. Each sets `tv_name` to the name, loads `getImgUrl()` through Glide with a `CropCircleTransformation` sized by `Productor.getDeviceRadius`, and falls back to `ic_dial_load_failed` on error. Each hides `pb`, gives it the `pb_down_orange` drawable and sets `tv_down` to the download string. Both then take `binding.rvMarket`, give it a three-column `GridLayoutManager` and attach the adapter. Only the MOY copy carries the explanatory comments. The duplication is exact, so it is easy to fix one copy and forget the other.

I want one private method that builds `smartAdapter` over the current `smartInfolist`, sets the grid layout and attaches the adapter. Both markets call it at the point where they build the adapter today. I will put it just before initKavDateMarket and keep the MOY comments in the shared `convert`, so the explanations survive. The local `rvMarket` variable goes away in both markets, because after the adapter is attached neither of them uses it again. They go on to set the click listener on `smartAdapter`.

The code suggests a further merge that I am deliberately leaving alone: the item click listeners. They look alike, but the MOY grid checks `bleManagerImp.isConnected()` and the UTE grid checks `mUteBleClient.isConnected()`. Folding them together would need a parameter or callback just to pick the connection, and that adds indirection for only a few lines. Leaving each listener inside its market also keeps the connection check next to the connection it belongs to.

Ordering is the edge case that matters. The adapter captures whatever list `smartInfolist` refers to when it is built. In the MOY market, `smartInfolist` is reassigned from `SharePreferencesUtil...getDialInfoList()` just before the adapter is built, and the call has to stay after that reassignment. If it moved earlier, the adapter would hold the old empty list and later in-place `clear`/`addAll` refreshes would go to a list the grid no longer reads. I will say this in the new method's javadoc. In the UTE market, the call stays after the listener is attached, where the block sits today. It is a plain synchronous call, so `loadWatchFaceData` results keep updating the same list instance.

Behaviour should not change at all. Take a cached MOY list of four dials where one is named "Sport". Today that gives four cells in three columns, one labelled "Sport", each with its progress bar hidden and the download label. With the shared method the result is identical. A UTE batch that converts to two dials gives two cells the same way in both versions. A test should check three things for both markets. The layout manager is a three-column grid. A bound cell has a GONE progress bar and the download label. After a refresh with `clear` and `addAll`, the adapter's item count matches `smartInfolist`, which shows the adapter still holds the live list.

@@ -196,18 +196,11 @@
     }
 
     /**
-     * Uses the cached list when it is non-empty; otherwise asks the band which face format it
-     * supports and then pulls its store list. Without a connection it only hides the popup.
-     */
-    private void initKavDateMarket() {
-        if (mKavDatebleConnection == null) {
-            showLoading(false);
-            return;
-        }
-        localDialList = AppDataBase.getInstance(getActivity()).getDialDao().query();
-        // smartInfolist is reassigned before the adapter is built, because the adapter keeps a
-        // reference to whichever list it receives.
-        smartInfolist = SharePreferencesUtil.getSharedPreferences(getActivity()).getDialInfoList();
+     * Shared grid for the MOY and UTE markets: builds smartAdapter over smartInfolist and shows it
+     * in three columns. Callers must assign smartInfolist first, because the adapter keeps a
+     * reference to whichever list it receives.
+     */
+    private void setUpSmartGrid() {
         RecyclerView rvMarket = binding.rvMarket;
 
         smartAdapter = new BaseRecyclerAdapter<DialInfo>(getActivity(), R.layout.item_dial_market, smartInfolist) {
@@ -229,6 +222,22 @@
 
         rvMarket.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvMarket.setAdapter(smartAdapter);
+    }
+
+    /**
+     * Uses the cached list when it is non-empty; otherwise asks the band which face format it
+     * supports and then pulls its store list. Without a connection it only hides the popup.
+     */
+    private void initKavDateMarket() {
+        if (mKavDatebleConnection == null) {
+            showLoading(false);
+            return;
+        }
+        localDialList = AppDataBase.getInstance(getActivity()).getDialDao().query();
+        // smartInfolist is reassigned before the adapter is built, because the adapter keeps a
+        // reference to whichever list it receives.
+        smartInfolist = SharePreferencesUtil.getSharedPreferences(getActivity()).getDialInfoList();
+        setUpSmartGrid();
 
         /**
          * item点击选中事件
@@ -484,22 +493,7 @@
         // The listener is attached after the read request; onDestroyView detaches it.
         mUteBleConnection.setWatchFaceOnlineListener(mWatchFaceOnlineListener);
 
-        RecyclerView rvMarket = binding.rvMarket;
-        smartAdapter = new BaseRecyclerAdapter<DialInfo>(getActivity(), R.layout.item_dial_market, smartInfolist) {
-            @Override
-            public void convert(BaseViewHolder holder, DialInfo dialInfoModel, int p) {
-                holder.setText(R.id.tv_name, dialInfoModel.getName() + "");
-                Glide.with(getActivity()).load(dialInfoModel.getImgUrl()).transform(new CropCircleTransformation(getActivity(), Productor.getDeviceRadius(getDeviceSettings().getName()))).error(R.drawable.ic_dial_load_failed).into((ImageView) holder.getView(R.id.iv_dial));
-
-                final ProgressBar pb = (ProgressBar) holder.getView(R.id.pb);
-                pb.setVisibility(View.GONE);
-                pb.setProgressDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.pb_down_orange));
-                holder.setText(R.id.tv_down, getString(R.string.download));
-            }
-        };
-
-        rvMarket.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvMarket.setAdapter(smartAdapter);
+        setUpSmartGrid();
 
         /**
          * item点击选中事件
